The Moshi adapter for ReadScoreInfo repeats the same code for each of its three properties. The delegate lookup, the explicit-null check and the missing-key check are each copied three times with only the key name changed. The final missing-key chain also hides the successful return in the middle of the error branches. This makes the adapter hard to read, and a fourth property would need three more copies that could easily drift. Each property's handling should fit on one line per stage. Parsing, writing, error kinds and the order in which errors are reported must stay exactly as they are.

The adapter does three things per property, and it spells out each of them three times. The constructor asks Moshi for a delegate with `moshi.adapter(type, EmptySet.INSTANCE, name)`, asserts the result with `Intrinsics.checkNotNullExpressionValue` and stores it. The read loop calls the delegate, checks for null, builds a `Util.unexpectedNull(name, name, reader)` exception, asserts that too and throws it. After `reader.endObject()` an if/else chain does the same with `Util.missingProperty`. The key name in each copy is the only thing that varies. In every exception call it is passed twice, once as the property name and once as the JSON name, because the two are identical here.

The post-loop chain is the most awkward piece. It tests `version == null` and `date == null` as errors. For the third property it flips the test to `num != null`, returns the new object from inside that branch, and puts the last error in the trailing else. A comment has to explain that the middle branch is reached only when everything is non-null. That shape comes from collapsing an early-return structure, and it obscures the simple intent: require all three, then construct.

I want two small static helpers for the value checks. `requireValue` takes what a delegate just returned, the key name and the reader, and either returns the value or throws the unexpectedNull exception. `requirePresent` does the same for the values collected by the loop and throws missingProperty. Both are generic in the value type, so they serve `Version`, `Date` and `Integer` without casts. The loop branches then shrink to one assignment each, for example `date = requireValue(dateAdapter.fromJson(reader), "processDate", reader)`. The comment that separates an explicit JSON null from an absent key stays at the top of the first branch, where it still reads naturally.

For the end of fromJson I considered keeping the if/else chain and only replacing each throw block with a helper call. That would leave the inverted `num != null` test in place. Instead, the constructor call takes the three `requirePresent` calls as its arguments. Java evaluates arguments left to right, so `readScoreVersion` is checked first, then `processDate`, then `processFlags`. That is the same order the chain used. The existing comment above `reader.endObject()` says that missing keys are reported in key order, and it stays true. I add a short note next to the return so nobody reorders the arguments without realising that the order matters.

The constructor gets the same treatment through `adapterFor`, which takes the Moshi instance, a `Class<T>` and the key name, and returns a `JsonAdapter<T>`. Using `Class<T>` rather than `Type` lets the compiler tie the delegate's type to the field's type. It also avoids a new import. `Integer.TYPE` is a `Class<Integer>`, so the primitive int lookup for `processFlags` goes through the same helper unchanged, and the comment explaining why the primitive type is used stays beside that line. The comment about the empty set meaning no qualifier annotations moves into the helper's doc, because that is now the only place the empty set appears.

One thing changes in wording only: the second argument to `Intrinsics.checkNotNullExpressionValue`. Today each call carries its own literal describing the expression, some with embedded line breaks. In the helpers that text is built from the name, for example `"unexpectedNull(\"" + name + "\", \"" + name + "\", reader)"`. These assertions fire only if Moshi's `Util` factories or `moshi.adapter` returned null. Those calls either return an object or throw, so no caller ever sees that text. I keep the assertions rather than dropping them, so the file's habit of checking every returned expression holds.

Here is an example input: `{"readScoreVersion": null, "processDate": ..., "processFlags": 3}`. Today the first branch reads null into `version`, the `version == null` check fires, and the unexpectedNull exception for `readScoreVersion` is thrown while the reader still sits at that value. With the helper, `versionAdapter.fromJson(reader)` returns null, `requireValue` receives it with the name `readScoreVersion` and the same reader, and it throws the same exception from the same reader position. Nothing is read between the delegate call and the check in either version, so the path embedded in the message is identical.

A second example is `{"processFlags": 3}`. Today the loop sets `num` to 3, `endObject` consumes the brace, and the chain throws missingProperty for `readScoreVersion` without looking at `processDate`. Under the new return statement, the first argument evaluated is `requirePresent(version, "readScoreVersion", reader)`. It throws the same missingProperty exception, and the other two arguments are never evaluated. If all three keys are present, each `requirePresent` returns its value. The constructor receives `version`, `date` and the `Integer` exactly as it does now, with unboxing happening wherever it happened before.

The edge cases I check are the ones the current code already handles. A repeated key still overwrites the local, because the assignment is unchanged apart from being wrapped. An unknown key still goes through `skipName` and `skipValue`. An explicit null for a later duplicate still throws at that point, even if an earlier occurrence was valid, because `requireValue` runs on every occurrence. `reader.endObject()` still runs before any presence check, so a missing-key error is still raised only after the closing brace has been consumed.

toJson needs nothing. It already writes each property in one short statement and has no duplicated error handling. The `options` table and its index comment stay as they are, because the branch numbers do not move. `toString` is also left alone. The header comment gets one added sentence stating that the null and missing checks go through shared helpers. It still correctly describes when the object is built.

For tests, I would pin down the behaviour the refactor must not disturb. Reading a complete object should produce a ReadScoreInfo with the given version, date and flags. Each key set to JSON null should raise a JsonDataException naming that key. Each key omitted on its own should raise the missing-property exception naming it. Omitting the first two together should name only `readScoreVersion`, and omitting the last two should name only `processDate`. Those two cases are what guard the argument order. A round trip through toJson and fromJson should give an equal object, and an extra nested key should still be skipped.

With this in place, adding a property means one `adapterFor` line, one loop branch and one constructor argument. The error handling no longer has to be copied by hand, and the shape of fromJson now matches the rule it enforces: collect, require each value in key order, then build.

@@ -5,7 +5,8 @@
  * each value is held in a nullable local and unknown keys are skipped. The object is built only
  * after the closing brace is consumed and all three values are present. Writing emits the three
  * keys in a fixed order, and the nested version object goes through the adapter Moshi supplies for
- * ReadScoreInfo.Version.
+ * ReadScoreInfo.Version. Delegate lookup and the null and missing checks go through shared helpers,
+ * so every property is handled and reported the same way.
  */
 package com.renvodor.playscore.model.json;
 
@@ -42,20 +43,11 @@
     JsonReader.Options of = JsonReader.Options.of("readScoreVersion", "processDate", "processFlags");
     Intrinsics.checkNotNullExpressionValue(of, "of(\"readScoreVersion\", \"processDate\",\n      \"processFlags\")");
     options = of;
-    // The empty set means no qualifier annotations; the trailing name only labels errors if Moshi
-    // cannot supply an adapter.
-    JsonAdapter<DocumentJson1.ReadScoreInfo.Version> adapter = moshi.adapter(DocumentJson1.ReadScoreInfo.Version.class, EmptySet.INSTANCE, "readScoreVersion");
-    Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(DocumentJson1.ReadScoreInfo.Version::class.java, emptySet(), \"readScoreVersion\")");
-    versionAdapter = adapter;
-    JsonAdapter<Date> adapter2 = moshi.adapter(Date.class, EmptySet.INSTANCE, "processDate");
-    Intrinsics.checkNotNullExpressionValue(adapter2, "moshi.adapter(Date::class.java, emptySet(),\n      \"processDate\")");
-    dateAdapter = adapter2;
+    versionAdapter = adapterFor(moshi, DocumentJson1.ReadScoreInfo.Version.class, "readScoreVersion");
+    dateAdapter = adapterFor(moshi, Date.class, "processDate");
     // Looked up for the primitive int type because processFlags is read back through
     // getProcessFlags as an int.
-    JsonAdapter<Integer> adapter3 = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE,
-                                                  "processFlags");
-    Intrinsics.checkNotNullExpressionValue(adapter3, "moshi.adapter(Int::class.java, emptySet(),\n      \"processFlags\")");
-    intAdapter = adapter3;
+    intAdapter = adapterFor(moshi, Integer.TYPE, "processFlags");
   }
 
   @Override
@@ -68,6 +60,16 @@
     String toString = sb.toString();
     Intrinsics.checkNotNullExpressionValue(toString, "StringBuilder(capacity).\u2026builderAction).toString()");
     return toString;
+  }
+
+  /**
+   * Looks up the delegate adapter for one property. The empty set means no qualifier annotations;
+   * the name only labels errors if Moshi cannot supply an adapter.
+   */
+  private static <T> JsonAdapter<T> adapterFor(Moshi moshi, Class<T> type, String name) {
+    JsonAdapter<T> adapter = moshi.adapter(type, EmptySet.INSTANCE, name);
+    Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(" + type.getName() + ", emptySet(), \"" + name + "\")");
+    return adapter;
   }
 
   @Override
@@ -87,28 +89,13 @@
         reader.skipName();
         reader.skipValue();
       } else if (selectName == 0) {
-        version = versionAdapter.fromJson(reader);
         // An explicit JSON null fails at once with the key's name, which is a separate error from
         // a key that is absent and is only reported after the loop.
-        if (version == null) {
-          JsonDataException unexpectedNull = Util.unexpectedNull("readScoreVersion", "readScoreVersion", reader);
-          Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"readScoreVersion\", \"readScoreVersion\", reader)");
-          throw unexpectedNull;
-        }
+        version = requireValue(versionAdapter.fromJson(reader), "readScoreVersion", reader);
       } else if (selectName == 1) {
-        date = dateAdapter.fromJson(reader);
-        if (date == null) {
-          JsonDataException unexpectedNull2 = Util.unexpectedNull("processDate", "processDate", reader);
-          Intrinsics.checkNotNullExpressionValue(unexpectedNull2, "unexpectedNull(\"processDate\",\n            \"processDate\", reader)");
-          throw unexpectedNull2;
-        }
+        date = requireValue(dateAdapter.fromJson(reader), "processDate", reader);
       } else if (selectName == 2) {
-        num = intAdapter.fromJson(reader);
-        if (num == null) {
-          JsonDataException unexpectedNull3 = Util.unexpectedNull("processFlags", "processFlags", reader);
-          Intrinsics.checkNotNullExpressionValue(unexpectedNull3, "unexpectedNull(\"processFlags\",\n            \"processFlags\", reader)");
-          throw unexpectedNull3;
-        }
+        num = requireValue(intAdapter.fromJson(reader), "processFlags", reader);
       }
     }
 
@@ -116,22 +103,12 @@
     // key order, so an object lacking both readScoreVersion and processDate names only
     // readScoreVersion.
     reader.endObject();
-    if (version == null) {
-      JsonDataException missingProperty = Util.missingProperty("readScoreVersion", "readScoreVersion", reader);
-      Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"readScoreVersion\",\n            \"readScoreVersion\", reader)");
-      throw missingProperty;
-    } else if (date == null) {
-      JsonDataException missingProperty2 = Util.missingProperty("processDate", "processDate", reader);
-      Intrinsics.checkNotNullExpressionValue(missingProperty2, "missingProperty(\"processDate\", \"processDate\",\n            reader)");
-      throw missingProperty2;
-    } else if (num != null) {
-      // Reached only when all three locals hold non-null values.
-      return new DocumentJson1.ReadScoreInfo(version, date, num);
-    } else {
-      JsonDataException missingProperty3 = Util.missingProperty("processFlags", "processFlags", reader);
-      Intrinsics.checkNotNullExpressionValue(missingProperty3, "missingProperty(\"processFlags\", \"processFlags\",\n            reader)");
-      throw missingProperty3;
-    }
+    // Arguments are evaluated left to right, so keep them in key order: the first absent key is
+    // the one reported.
+    return new DocumentJson1.ReadScoreInfo(
+        requirePresent(version, "readScoreVersion", reader),
+        requirePresent(date, "processDate", reader),
+        requirePresent(num, "processFlags", reader));
   }
 
   @Override
@@ -153,4 +130,30 @@
 
     writer.endObject();
   }
+
+  /**
+   * Returns the value a delegate adapter just read, failing with unexpectedNull when the JSON held
+   * an explicit null for the key.
+   */
+  private static <T> T requireValue(T value, String name, JsonReader reader) {
+    if (value == null) {
+      JsonDataException unexpectedNull = Util.unexpectedNull(name, name, reader);
+      Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"" + name + "\", \"" + name + "\", reader)");
+      throw unexpectedNull;
+    }
+    return value;
+  }
+
+  /**
+   * Returns a value collected by the read loop, failing with missingProperty when its key never
+   * appeared in the object.
+   */
+  private static <T> T requirePresent(T value, String name, JsonReader reader) {
+    if (value == null) {
+      JsonDataException missingProperty = Util.missingProperty(name, name, reader);
+      Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"" + name + "\", \"" + name + "\", reader)");
+      throw missingProperty;
+    }
+    return value;
+  }
 }
